The checkout tests for the confirmed bank transfer and for the dated ticket order spell out the same low-level steps by hand: opening a date picker with a month counted from zero, selecting a spinner entry and then waiting briefly, and digging through a list's adapter for its row count. Only one of the two tests explains the month offset and the wait, so the other reads like a mistake waiting to be "fixed". Each of these steps should be stated and explained once, with the test bodies reading as what the member does. Every existing check, value and wait must stay as it is.

Two tests here walk a member through a form with a date and a spinner, and both do it at the level of the widgets. The transfer test taps et_tanggal_transfer, takes today's date, calls pickDate with three numbers, casts a view to Spinner, sets its selection to 1 and idles for 100 milliseconds. The dated order test does the same with choose_date and choose_session. The sequence is identical apart from the view ids and the day.

The awkward part is that the knowledge behind the sequence lives in only one of the copies. The transfer test says that the month is lowered by one because the platform's date picker counts from 0, and that the short idle lets the spinner's selection callback run. The order test has the same subtraction and the same idle with no word on either. Someone reading it alone could take the minus one for an error, or drop the idle as noise.

Counting rows is the third repetition. Three assertions reach through getAdapter().getItemCount(): one on the banks list, and two on recycler_view_invoice, where a RecyclerView cast is wrapped around findViewById as well. Those two lines are long enough that the expected number and the thing being counted are hard to pick out, although the count is the whole point of the check.

I want one small private method per step: chooseDay for opening the picker and picking a day, chooseEntry for the spinner and its wait, and rowCount for the list. Each takes the view itself, not an activity and an id. That matches how tap is already called here, with the result of findViewById passed straight in, and it works for any screen. The banks variable is assigned elsewhere in its test and can be handed over unchanged.

The casts disappear because findViewById infers its result type from the parameter it is passed to. The linkage is the same one that lets the dated order test write RecyclerView tickets = order.findViewById(...) without a cast. A parameter typed Spinner or RecyclerView gives the compiler the same information the cast gave, and a view of the wrong class still fails with a cast error when the test runs.

chooseDay takes a LocalDate, so no caller touches the month number again. For 10 March 2025 the present lines call pickDate(2025, 2, 10), and the new method makes exactly that call from the date's own fields. January becomes 0 and December becomes 11, as they do now. The comment with the March example moves along with the subtraction, which is where it is needed.

I considered a single method that fills in date and spinner together, since both tests do them back to back. That would tie together two unrelated widgets and need four arguments, and the call would hide which value belongs to which field. Two calls on two lines say more. I also considered putting these methods among the shared helpers where pickDate probably lives, but only these tests are known to me to need them, so keeping them private is the smaller step.

The name chooseDay is deliberate. pickDate is called unqualified and is probably a static import; a method declared in this class under the same name would shadow the imported one, even with different parameters, and the three-number call would stop compiling. A distinct name avoids that trap. For the same reason rowCount is not called row, which is already used unqualified for fetching a row view.

The search for a visiting day is calendar arithmetic too, and once chooseDay accepts a date it only stands between the reader and the order. I move it to visitDay with its condition untouched. If three days ahead is a Saturday, today's loop passes Sunday and Monday and settles on Tuesday, and the method returns that same Tuesday. If three days ahead is a Wednesday, the loop body never runs and Wednesday comes back, again as now.

There is one small shift in order. The transfer test currently taps the field and then reads today's date; as an argument, LocalDate.now() is evaluated before the tap. The difference could only show if midnight passed between the two, and the value is read a single time in either arrangement, so year, month and day still belong together. In the order test the day is already settled before the tap, so nothing moves there.

The wait must stay inside chooseEntry and directly after setSelection. In the transfer test the next step is pressing the confirm button, and in the order test it is raising ticket quantities, which probably depend on the chosen session. Both keep their 100 milliseconds at the same point. chooseDay and chooseEntry declare throws Exception, as linkShopeePay does, because they call helpers whose signatures I would otherwise have to check; I expect the calling tests to declare it too, since linkShopeePay's callers must.

Since this is test code, the existing assertions are what pins the behaviour down. The bank list must still count 3 rows, the invoice after the wallet payment 1, and the dated order's invoice 2. The transfer must still lead to the main screen with redirect_voucher set, which needs a valid date and bank entry, and the session line must still read "Sesi Pagi 09.00 - 14.00", which depends on the entry at position 1. No expectation is relaxed, and a failing count still reports the expected and actual numbers as it does today.

@@ -143,7 +143,7 @@
         // The invoice holds two voucher entries while the invoice list shows a single row, so rows
         // are not one per voucher.
         assertEquals(2, paid.voucher.size());
-        assertEquals(1, ((RecyclerView) invoiceScreen.findViewById(R.id.recycler_view_invoice)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(invoiceScreen.findViewById(R.id.recycler_view_invoice)));
     }
 
     @Test
@@ -156,7 +156,7 @@
         RecyclerView banks = invoiceScreen.findViewById(R.id.listview_transfer);
         // Three bank accounts are listed, and each row's text joins the bank and its account
         // number.
-        assertEquals(3, banks.getAdapter().getItemCount());
+        assertEquals(3, rowCount(banks));
         assertEquals("BCA : 1880123456", ((TextView) row(banks, 0).findViewById(R.id.tv_transfer_number)).getText().toString());
 
         // The info icon on a bank row opens the transfer instructions; the invoice screen stays
@@ -169,15 +169,8 @@
         tap(invoiceScreen.findViewById(R.id.btn_confirm));
         ConfirmPaymentActivity confirm = AppHost.follow(invoiceScreen, ConfirmPaymentActivity.class).get();
         ((EditText) confirm.findViewById(R.id.et_name)).setText("Budi Santoso");
-        tap(confirm.findViewById(R.id.et_tanggal_transfer));
-        LocalDate today = LocalDate.now();
-        // The month is lowered by one because Android's date picker counts months from 0, so March
-        // is passed as 2.
-        pickDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        ((Spinner) confirm.findViewById(R.id.spinner)).setSelection(1);
-        // A short idle lets the spinner's selection callback run before the confirm button is
-        // pressed.
-        AppHost.idle(Duration.ofMillis(100));
+        chooseDay(confirm.findViewById(R.id.et_tanggal_transfer), LocalDate.now());
+        chooseEntry(confirm.findViewById(R.id.spinner), 1);
         tap(confirm.findViewById(R.id.bt_konfirmasi));
         AppHost.idle();
 
@@ -266,17 +259,8 @@
     public void kidzaniaOrderForADateAndSessionReachesItsInvoice() throws Exception {
         signedInMember("2");
         OrderActivity order = order("203", "kidzania-jakarta-tiket-masuk");
-        // The visit starts three days ahead and skips Mondays, Saturdays and Sundays: if that day
-        // is a Saturday, the loop passes Sunday and Monday and settles on Tuesday.
-        LocalDate visit = LocalDate.now().plusDays(3);
-        while (visit.getDayOfWeek() == DayOfWeek.MONDAY || visit.getDayOfWeek() == DayOfWeek.SATURDAY
-                || visit.getDayOfWeek() == DayOfWeek.SUNDAY) {
-            visit = visit.plusDays(1);
-        }
-        tap(order.findViewById(R.id.choose_date));
-        pickDate(visit.getYear(), visit.getMonthValue() - 1, visit.getDayOfMonth());
-        ((Spinner) order.findViewById(R.id.choose_session)).setSelection(1);
-        AppHost.idle(Duration.ofMillis(100));
+        chooseDay(order.findViewById(R.id.choose_date), visitDay());
+        chooseEntry(order.findViewById(R.id.choose_session), 1);
         RecyclerView tickets = order.findViewById(R.id.rv_order);
         increment(tickets, 0, 2);
         increment(tickets, 2, 1);
@@ -303,7 +287,41 @@
         assertEquals(View.VISIBLE, invoiceScreen.findViewById(R.id.layout_session).getVisibility());
         assertEquals("Sesi Pagi 09.00 - 14.00", text(invoiceScreen, R.id.tv_session_time));
         assertEquals(View.VISIBLE, invoiceScreen.findViewById(R.id.tv_payment_code).getVisibility());
-        assertEquals(2, ((RecyclerView) invoiceScreen.findViewById(R.id.recycler_view_invoice)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(invoiceScreen.findViewById(R.id.recycler_view_invoice)));
+    }
+
+    /**
+     * The day to order a dated ticket for. The search starts three days ahead and skips Mondays,
+     * Saturdays and Sundays: if that day is a Saturday, the loop passes Sunday and Monday and
+     * settles on Tuesday.
+     */
+    private static LocalDate visitDay() {
+        LocalDate visit = LocalDate.now().plusDays(3);
+        while (visit.getDayOfWeek() == DayOfWeek.MONDAY || visit.getDayOfWeek() == DayOfWeek.SATURDAY
+                || visit.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            visit = visit.plusDays(1);
+        }
+        return visit;
+    }
+
+    /** Taps a date field to open its date picker and picks the given day there. */
+    private static void chooseDay(View field, LocalDate day) throws Exception {
+        tap(field);
+        // The month is lowered by one because Android's date picker counts months from 0, so March
+        // is passed as 2.
+        pickDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** Selects the spinner's entry at the given position, where the first entry is 0. */
+    private static void chooseEntry(Spinner spinner, int position) throws Exception {
+        spinner.setSelection(position);
+        // A short idle lets the spinner's selection callback run before the test's next step.
+        AppHost.idle(Duration.ofMillis(100));
+    }
+
+    /** Number of rows the list's adapter holds, whether or not they are laid out on screen. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** Links the member's ShopeePay account as its activation page does when the member accepts. */
